Back behaves in two different ways on the web page screen. The Back key steps through the pages visited, while the back button in the toolbar ignores them and probably closes the whole screen, so a user deep in a flow loses their place. Both should step back one page and close the screen only when no earlier page is left. Since long histories then take many taps, and a redirecting page can trap the user, a long press on the toolbar button should offer the earlier pages, newest first, and go straight to the chosen one.

The toolbar button and the Back key do different things today. The click listener on ivWebViewBack calls onBackPressed(), and nothing in that listener looks at the WebView. onKeyDown, by contrast, asks fragment?.webView whether it can go back, calls goBack() if so, and calls finish() only when no history is left. The class comment promises that Back goes through history first, and only the key keeps that promise.

Take a user who has opened pages A, B, C and D in that order and is now on D. Under the present lines the Back key shows C. A tap on the toolbar button goes to onBackPressed(), which probably ends the activity unless the base class or a registered callback intervenes, so A, B and C are all lost at once. With the new lines the tap calls the same stepBackOrFinish() as the key and shows C too.

The rule therefore belongs in one private method that both entry points call. stepBackOrFinish() reads the WebView once, calls goBack() when canGoBack() is true, and otherwise calls finish(). onKeyDown shrinks to a check for KEYCODE_BACK followed by the default handling for other keys. The nested second canGoBack() check goes away, because it only repeats the condition that led into that branch.

I considered making the toolbar button keep onBackPressed() and moving the history rule into an onBackPressed override or a dispatcher callback. That depends on what the base activity and the fragment already do with back events, which would still have to be checked. Calling one method from the two places gives the wanted result without relying on that. It does mean that a tap with no history now calls finish() directly, which is exactly what the key does.

Unifying the two has a cost: the toolbar button is no longer a quick way out. With twenty earlier pages the user would have to tap twenty times before the next tap closes the screen. Worse, some pages redirect forward as soon as they load, so stepping back onto one only returns the user to where they were. Stepping by one can never get past such a page, and the Back key has this problem already.

A long press on the toolbar button that lists the earlier pages solves both cases, and browsers have taught users that gesture. The WebView already holds everything needed: copyBackForwardList() gives the entries and the current index, and goBackOrForward() moves by any number of steps. I use the platform PopupMenu anchored to the button, so no layout or string resource has to change. For the same reason I do not add a separate "close" item, since it would need a translated text. Picking the oldest page and pressing Back once is short enough.

The menu runs from currentIndex - 1 down to 0, so the page the user would reach with one tap is at the top. On D the current index is 3, and the menu shows C, B and A. Choosing A moves by 0 - 3, that is -3 steps, and lands on A without loading B or C on the way. Entries ahead of the current page are left out, because this button is about going back.

When there is nothing to list, showHistoryMenu() returns false instead of opening an empty popup. A long-click listener that returns false leaves the press unconsumed, so releasing the button still counts as a normal click. On the first page a slow press therefore closes the screen, just as a quick tap does. This also covers the moment when the fragment has no WebView yet.

Each entry is labelled with its page title. A page may have no title, or only blanks, and a blank row would be useless, so the label then falls back to the entry's URL. The setShowTitle(false) switch governs what setTitle() writes into the toolbar, and I do not apply it to the menu, because without labels the user could not choose between pages.

The page can keep running while the menu is open, and a script may navigate in the meantime. If I stored the number of steps when building the menu, the result could be wrong. Suppose the menu is built on D and the page then moves on to E, so the current index becomes 4. The stored -3 for A would land on B. I therefore store the entry's index and URL and compute the steps at the moment of the choice, which gives 0 - 4 = -4 and lands on A.

The index itself can also go stale, for example if the history is cleared or the WebView drops its oldest entries. jumpToHistory() therefore checks that the index is still inside the list and that the entry there still has the same URL. If either check fails, it does nothing, which is better than sending the user to a page they did not pick. It also does nothing when the chosen page has already become the current one.

The popup is a separate window, so it needs some care over its lifetime. The page can ask for the toolbar to be hidden through setToolbarVisible(false), and a menu hanging from a hidden button would look broken, so that call now dismisses it. Something else may also finish the activity while the menu is open, so onDestroy dismisses it too and avoids a leaked window. While the menu is open, the Back key goes to the popup and closes it before the activity sees anything.

What other code relies on stays as it is. NavigationUtil starts this activity through a plain Intent on WebActivity::class.java, and neither the class nor the way it is started changes. The Back key also keeps its results: one page back with history, finish() without it, and default handling for every other key. The only differences a user notices are on the toolbar button.

A test should load several pages and check that a toolbar tap and a Back key press both move one page back, and that both finish the activity on the first page. It should check that a long press on the fourth page lists three entries, newest first, and that choosing the last one lands on the first page. A further case should navigate while the menu is open and then choose an entry, to pin down that the steps are computed late. Finally, an untitled page should appear under its URL, and a long press without history should open no menu.

@@ -2,16 +2,20 @@
  * Hosts a WebFragment full-screen in an activity and acts as the page-state and JS-callback target
  * the fragment calls into. initView reads an optional WebPageBean from the extras and adds the
  * fragment to the root container. It also shows the toolbar according to the shared WebAppParams
- * flag, which onDestroy resets to true. Back steps through WebView history first and finishes the
- * activity once none is left. Country selection opens a separate activity, and its answer is taken
- * from the event bus.
+ * flag, which onDestroy resets to true. The Back key and the toolbar back button both step through
+ * WebView history first and finish the activity once none is left. A long press on the toolbar back
+ * button lists the earlier pages and jumps to the chosen one. Country selection opens a separate
+ * activity, and its answer is taken from the event bus.
  */
 package com.calnonia.web
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -35,6 +39,8 @@
     private var fragment: WebFragment? = null
     private var countryObserver: CountrySelectObserver? = null
     private var showTitle = true
+    // The open list of earlier pages, or null while none is showing.
+    private var historyMenu: PopupMenu? = null
     private val webParams = WebAppParams.instance
 
     override fun initView() {
@@ -50,7 +56,8 @@
             FragmentNavigator.addFragment(supportFragmentManager, it, R.id.root)
         }
 
-        viewBinding.ivWebViewBack.setOnClickListener { onBackPressed() }
+        viewBinding.ivWebViewBack.setOnClickListener { stepBackOrFinish() }
+        viewBinding.ivWebViewBack.setOnLongClickListener { showHistoryMenu(it) }
         // Reading the delegate creates the view model
         viewModel
         viewBinding.flTopContent.isVisible = false
@@ -67,29 +74,25 @@
         // showToolbar lives in a shared singleton, so resetting it here keeps a hidden toolbar
         // from carrying over to the next web page opened.
         webParams.showToolbar = true
+        // The page can close the activity while the menu is open; its window must not outlive it.
+        historyMenu?.dismiss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // With WebView history, back goes one page back and consumes the key. Without history,
-        // back finishes the activity. Any other key gets default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && fragment?.webView?.canGoBack() == true) {
-            fragment?.webView?.let {
-                if (it.canGoBack()) {
-                    it.goBack()
-                }
-            }
-            true
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish()
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
+        // The Back key does the same as a tap on the toolbar back button and is always consumed.
+        // Any other key gets default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stepBackOrFinish()
+            return true
         }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun setToolbarVisible(visible: Boolean) {
+        if (!visible) {
+            // The menu hangs from the toolbar back button, so it goes away with the toolbar.
+            historyMenu?.dismiss()
+        }
         viewBinding.apply {
             statusBar.isVisible = visible
             webViewToolbar.isVisible = visible
@@ -138,4 +141,57 @@
     override fun closeWeb() {
         finish()
     }
+
+    private fun stepBackOrFinish() {
+        val webView = fragment?.webView
+        if (webView?.canGoBack() == true) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showHistoryMenu(anchor: View): Boolean {
+        // Returning false leaves the long press unconsumed, so it still ends in a normal click.
+        val history = fragment?.webView?.copyBackForwardList() ?: return false
+        val current = history.currentIndex
+        if (current <= 0) {
+            return false
+        }
+
+        historyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        // Newest first, so the top entry is the page a single tap would go back to.
+        for (index in current - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            val url = item.url
+            popup.menu.add(historyLabel(item)).setOnMenuItemClickListener {
+                jumpToHistory(index, url)
+                true
+            }
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        popup.show()
+        historyMenu = popup
+        return true
+    }
+
+    private fun historyLabel(item: WebHistoryItem): String {
+        // Pages without a title are listed by their address.
+        return item.title?.takeIf { it.isNotBlank() } ?: item.url
+    }
+
+    private fun jumpToHistory(index: Int, url: String?) {
+        val webView = fragment?.webView ?: return
+        // The page may have navigated while the menu was open, so the steps are counted from
+        // where the WebView is now, and an entry that is no longer in its place is ignored.
+        val latest = webView.copyBackForwardList()
+        if (index >= latest.size || latest.getItemAtIndex(index)?.url != url) {
+            return
+        }
+        val steps = index - latest.currentIndex
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        }
+    }
 }
